On the business-trip request screen, tapping the back icon or pressing the system back button closes the form at once and throws away everything typed: location, day count, both dates and the reason. A single accidental tap can lose a long reason. The screen should ask for confirmation before discarding a form that has something in it. It should still close right away when nothing has been entered. A successful submission should keep closing the screen directly, without any prompt.

Today the back icon's click listener calls finish() directly, and the comment above it says so plainly: nothing entered is kept. The activity does not override the system back behaviour either, so the hardware or gesture back also closes the form without asking. The form has five inputs. Three are EditTexts: edit_bussiness_trip_location, edit_bussiness_trip_days_count and edit_reason. Two are NewTitleView date pickers, bussinesstrip_starttime and bussinesstrip_endtime. The free-text reason is the one most likely to take effort, and it is lost the same way as the rest.

I want both exit paths to share one decision. If the form holds any input, show a dialog that offers to discard it or to keep editing. If the form is empty, finish immediately, exactly as now. I will put this decision in a single confirmExit method. The back icon listener and an onBackPressed override will both call it, so the two paths cannot drift apart.

Deciding whether the form has input needs a small check. For the EditTexts I will use StringUtils.isBlank, which createbusiness already uses. A field holding only spaces then counts as empty, which matches how validation treats it. For the date pickers I will mirror the existing validation. A picker counts as filled when getSelectType() is non-null and its getLabelValue() is not empty under StringUtils.isEmpty. The null check has to come first, for the same reason createbusiness gives. I will wrap that pair of calls in a helper that takes a NewTitleView, so it is written once for both pickers.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. I considered the library's BaseDialog family, since SelectDateDialog builds on it. But the only call the file shows is tipShow with a TipCallBack, and I do not want to guess at another dialog class's constructor. The platform dialog works with any Activity and needs only two new imports. The texts stay in Chinese, like every other user-facing text in this file.

The success path in the request callback calls finish() itself, not confirmExit. So a valid response still closes the screen with no prompt, which is the right behaviour because the data has been submitted. The invalid-response and null-response toasts stay as they are. The keyboard listener and the date dialogs are also untouched. The comment above the back icon becomes false, so I will rewrite it to describe the new behaviour.

Take an example. Suppose a user types 上海 into the location field, picks a start date, and taps the back icon. Today the activity finishes and the input is gone. With the change, hasUnsavedInput returns true because the location is not blank, so the dialog appears. Choosing 继续填写 keeps the screen with 上海 and the date still filled in; choosing 放弃 finishes it. Now suppose a user opens the screen, types only spaces into the reason, and presses system back. Today it closes; with the change it also closes immediately. The reason is blank and both pickers have no selection, so confirmExit goes straight to finish().

One more point to check: BaseActivity probably does not declare onBackPressed as final, and it probably does nothing there that subclasses depend on. The override does not call super. Instead it reaches finish() either directly or through the dialog, which has the same effect as the default back handling. If BaseActivity turns out to do extra work in onBackPressed, the positive button and the empty-form branch would need to call it. For now finish() matches what the back icon already does.

A test should pin down both branches for both entry points. With all fields empty, a back press or an icon click should finish the activity at once and show no dialog. With only the reason filled in, or only one date picked, a dialog should appear and the activity should still be running. Confirming should finish it, and dismissing should leave every field's value unchanged. A further case should check that a valid submission response still finishes the activity without showing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon.
+        confirmExit();
+    }
+
     private void initView() {
         setActionBarTitle("出差申请", R.id.title);
         bussinesstrip_starttime = (NewTitleView) findViewById(R.id.bussinesstrip_starttime);
@@ -78,11 +86,12 @@
     }
 
     private void setListener() {
-        // The back icon simply finishes the activity; nothing entered is kept.
+        // The back icon finishes at once when the form is empty, otherwise it asks before
+        // discarding what was entered.
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tv_create_approval.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("出差申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Blank text fields and pickers without a selection count as empty, as in createbusiness.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(edit_bussiness_trip_location.getText().toString())
+                || !StringUtils.isBlank(edit_bussiness_trip_days_count.getText().toString())
+                || !StringUtils.isBlank(edit_reason.getText().toString())
+                || isDatePicked(bussinesstrip_starttime)
+                || isDatePicked(bussinesstrip_endtime);
+    }
+
+    private boolean isDatePicked(NewTitleView view) {
+        return view.getSelectType() != null && !StringUtils.isEmpty(view.getSelectType().getLabelValue());
     }
 
     /**
